Images inside HTML text stay invisible until they finish loading, and a failed image never shows at all. The Glide request already asks for the default image as both placeholder and error image, but neither ever appears: until the bitmap arrives, the span is an empty zero-size drawable. On a broken link it stays that way for good. Readers see text with a silent hole where a picture should be. The getter should show the default image while an image loads and in place of one that fails. Successful loads should look and notify exactly as they do now.

Today getDrawable creates a URLDrawable, starts a Glide bitmap request into an anonymous SimpleTarget and returns the drawable straight away. The drawable has no bitmap and its bounds are the empty default, so Html.fromHtml builds an ImageSpan around a zero-size drawable. Only onResourceReady is overridden. It stores the bitmap, sizes the bounds to the TextView width at the bitmap's aspect ratio, sets the same text again and calls the listener. URLDrawable.draw paints the bitmap only when it is non-null. Before that, only the empty BitmapDrawable drawing runs.

The chain calls placeholder(...) and error(...) with ic_default_image, so the intent is clearly to show that image while loading and on failure. Glide hands those drawables to the target through onLoadStarted and onLoadFailed. SimpleTarget inherits both from BaseTarget, where they do nothing. So the two settings have no visible effect. A slow image leaves a zero-height gap. A missing or broken one leaves that gap for good, and the text around it closes up as if no image had been there.

I want the target to take both drawables and put them into the URLDrawable the span already holds. The span keeps the drawable object it was built with. Swapping objects is impossible, so URLDrawable has to carry a second thing to paint. I give it a public Drawable field, holder, beside bitmap. In draw, holder is painted only when bitmap is null, so a loaded bitmap always wins. onResourceReady clears holder before storing the bitmap.

I considered two other options. One is to stretch the placeholder across the TextView width, as the bitmap is stretched. A default icon blown up to a full-width block looks worse than the gap. The other is to return the placeholder from getDrawable instead of the URLDrawable. Then the later bitmap could not reach the span. So the holder keeps its intrinsic size and is centred horizontally inside the TextView width. The URLDrawable's own bounds become the wider of the TextView width and the holder width, by the holder height. That gives the line enough room, and the centring offset goes into the holder's bounds. draw then only has to call holder.draw on the already translated canvas. A shared private helper, showHolder, does this sizing for both placeholder and error. It returns false when it has nothing usable to show: a null drawable, or one without a positive intrinsic width and height. In that case the URLDrawable is left exactly as it is now.

The timing of the two callbacks differs, and this matters. A request that misses the memory cache probably reports its start from inside into(). That is inside getDrawable, while Html.fromHtml is still building the text and before any span has been measured. The bounds set there are what ImageSpan measures first, so onLoadStarted must not set the text again. Doing that would reassign the TextView's previous text in the middle of building the new one. onLoadFailed normally arrives later, after the text has been laid out with the placeholder size. So it does need the same set-text-again step that onResourceReady uses.

To avoid a third copy of that step, I pull setText(getText()) plus invalidate into a small private refreshText. I move the explanatory comment there as well. onResourceReady calls it where it used to inline the two lines. Its bounds arithmetic, the worked-example comment and the listener call stay as they are.

The listener is the point where callers could notice a difference, so I keep its meaning. It still fires only from onResourceReady, once per image that actually loads. A failure swaps in the error image but does not call onLoad. That matches today, where a failed image never reaches the listener either. The interface comment says "once per image", which has never been quite true for failures. I reword it to say plainly that failed loads do not trigger it. The URLDrawable comment, which says only the base BitmapDrawable drawing runs until the load completes, becomes false and needs rewriting. The class header comment should also mention the placeholder and error stage.

An example with a successful load: a placeholder 144 pixels square in a TextView 1000 pixels wide. Today the span is 0 by 0 until the bitmap arrives. With the change, showHolder computes left as (1000 − 144) / 2 = 428, so the holder's bounds run from 428 to 572 across and 0 to 144 down. The URLDrawable is 1000 by 144, and the icon sits centred on its own line. When a 400 by 200 bitmap then arrives, holder becomes null. The bounds become 1000 by 500 exactly as now, and the text is set again.

A failure case with a TextView not yet laid out, width 0: left is max(0, −72), which is 0. The holder stays 144 by 144 at the origin, and the URLDrawable is max(0, 144) by 144, so 144 by 144. If the same URL later fails, the error drawable replaces the placeholder with the same sizing, and refreshText makes the span take those bounds. Today that image would stay 0 by 0 forever.

There are other edge cases. A request answered from the memory cache skips onLoadStarted and goes straight to onResourceReady. That behaves exactly as now, including its synchronous set-text-again during fromHtml, which I leave untouched. Because placeholder and error are both configured, the drawables passed in should be non-null. The null check in showHolder only protects the sizing arithmetic. showHolder also nulls bitmap, so a late error after a bitmap cannot leave both set. The early returns for a null context or a destroyed Activity still return null and start nothing, so they get no placeholder, as before.

The three places that build text through this getter pass only the TextView. They keep compiling and now get visible default images in their message and key-info text. No import is needed, because Drawable and Rect are already imported. A test should pin down three things, probably as an instrumented test that drives the target's callbacks directly. The URLDrawable gets the holder-based bounds and draws the holder after onLoadStarted. Bounds follow the bitmap formula and the holder is cleared after onResourceReady. After onLoadFailed the error drawable is shown and the listener is not invoked.

@@ -1,9 +1,11 @@
 /*
- * An Html.ImageGetter for TextView HTML that hands back an empty drawable at once and fills it
- * when Glide finishes loading the image. When the bitmap arrives, the callback stores it on that
- * drawable, sizes its bounds to the TextView width at the bitmap's aspect ratio, and sets the same
- * text again so the layout picks up the new height. URLDrawable.draw then paints the bitmap into
- * that same rectangle, and the optional listener is told after each image is ready.
+ * An Html.ImageGetter for TextView HTML that hands back a drawable at once and fills it as Glide
+ * loads the image. While loading, the Glide placeholder is shown at its own size, centred in the
+ * TextView width; if the load fails, the error image takes its place the same way. When the bitmap
+ * arrives, the callback stores it on that drawable, sizes its bounds to the TextView width at the
+ * bitmap's aspect ratio, and sets the same text again so the layout picks up the new height.
+ * URLDrawable.draw then paints the bitmap into that same rectangle, and the optional listener is
+ * told after each image is ready.
  */
 package com.ralrora.stmbuy.utils;
 
@@ -66,7 +68,24 @@
                     .fitCenter()
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            // Usually runs while Html.fromHtml is still building the text, before
+                            // the span is measured, so only the bounds are set here.
+                            showHolder(drawable, placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // The span has already been laid out with the placeholder size, so the
+                            // text is set again to pick up the error image.
+                            if (showHolder(drawable, errorDrawable)) {
+                                refreshText();
+                            }
+                        }
+
+                        @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            drawable.holder = null;
                             drawable.bitmap = resource;
                             // Worked example: a 400x200 bitmap in a 1000px-wide TextView gives
                             // bounds of 1000 by 500; a TextView that has not been laid out yet
@@ -74,10 +93,8 @@
                             double height = resource.getHeight();
                             double width = resource.getWidth();
                             drawable.setBounds(0, 0, textView.getWidth(),(int) ((height/width)*textView.getWidth()));
-                            // Setting the same text again makes the TextView lay out the spans
-                            // once more, so the image span takes the height set just above.
-                            textView.setText(textView.getText());
-                            textView.invalidate();
+                            // The image span takes the height set just above.
+                            refreshText();
                             if (onLoadedListener != null){
                                 onLoadedListener.onLoad();
                             }
@@ -88,11 +105,45 @@
     }
 
     /**
-     * Starts without a bitmap, so until the load completes only the base BitmapDrawable drawing
-     * runs.
+     * Puts a placeholder or error drawable into the given URLDrawable at its own size, centred in
+     * the TextView width when that width is known. Returns false when there is nothing to show.
+     */
+    private boolean showHolder(URLDrawable drawable, Drawable holder) {
+        if (holder == null) {
+            return false;
+        }
+        int holderWidth = holder.getIntrinsicWidth();
+        int holderHeight = holder.getIntrinsicHeight();
+        if (holderWidth <= 0 || holderHeight <= 0) {
+            return false;
+        }
+        int left = Math.max(0, (textView.getWidth() - holderWidth) / 2);
+        holder.setBounds(left, 0, left + holderWidth, holderHeight);
+        drawable.bitmap = null;
+        drawable.holder = holder;
+        drawable.setBounds(0, 0, Math.max(textView.getWidth(), holderWidth), holderHeight);
+        return true;
+    }
+
+    /**
+     * Setting the same text again makes the TextView lay out the spans once more, so each image
+     * span takes the bounds its drawable has now.
+     */
+    private void refreshText() {
+        textView.setText(textView.getText());
+        textView.invalidate();
+    }
+
+    /**
+     * Starts without a bitmap; until the load completes it paints the placeholder, or the error
+     * image after a failed load, when one has been set.
      */
     public class URLDrawable extends BitmapDrawable {
         public Bitmap bitmap;
+        /**
+         * Placeholder or error image with its own bounds; cleared once the bitmap is set.
+         */
+        public Drawable holder;
 
         @Override
         public void draw(Canvas canvas) {
@@ -104,12 +155,16 @@
                 double height = bitmap.getHeight();
                 double width = bitmap.getWidth();
                 canvas.drawBitmap(bitmap, null, new Rect(0, 0, textView.getWidth(),(int) ((height/width)*textView.getWidth())), getPaint());
+            } else if (holder != null) {
+                // Painted at the bounds chosen when it was set, centred in the TextView width.
+                holder.draw(canvas);
             }
         }
     }
 
     /**
-     * Called once per image, after its drawable has been updated.
+     * Called once for each image that loads, after its drawable has been updated. A failed load
+     * shows the error image but does not call it.
      */
     public interface OnLoadedListener {
         void onLoad();
